A double tap on the player area only draws the floating heart. Nothing outside the layout learns that it happened, so the video item cannot react, for example by marking the video as liked. The owner should be notified on each detected double tap, alongside the heart.

Right now `dispatchTouchEvent` computes `time` as the gap since the previous touch event of any kind, stored in the static `lastClickTime`. When an `ACTION_DOWN` arrives with `time < 350`, it calls `doubleClick(event)`. That method is purely visual: it adds an `ImageView`, animates it and removes it again. The detection result is consumed inside the layout. The item adapter holds a `HeartLayout` field, so it is the natural place to turn a double tap into a "like", but it has no hook to hear about one.

I will add a small listener interface nested in the class. It gets a field and a public setter, and is invoked right after `doubleClick(event)` inside the existing branch. That keeps one definition of "double tap": the 350 ms rule and the shared timestamp stay exactly as they are. The heart and the callback can never disagree.

I considered firing the callback from inside `doubleClick`, but that method is about building the animation, so the dispatch site reads more clearly. I also considered having callers attach an `OnTouchListener` and redo the timing themselves. That would duplicate the threshold and miss the fact that `lastClickTime` is shared across instances.

The listener receives the layout and the `MotionEvent`, so a caller can tell which item was tapped and where. The event is only valid during dispatch, and the javadoc will say so. The callback is null-checked, so layouts without a listener behave exactly as today. The call sits before the mobile-network and `isError` checks, just like `doubleClick`. A tap that draws a heart therefore also notifies, even when the touch is later swallowed. That matches what the user sees on screen. Existing callers compile unchanged because nothing is renamed.

Example: an `ACTION_UP` at t=0 followed by an `ACTION_DOWN` at t=200 gives `time` 200. Today that only draws a heart. With the change, it draws the heart and also calls the listener once with that DOWN event. A DOWN at t=400 gives `time` 400, so neither the heart nor the callback fires, as before. A test should pin both cases and the case with no listener set.

@@ -72,6 +72,10 @@
         // A press within 350 ms of the previous touch event counts as a double tap
         if (event.getAction() == MotionEvent.ACTION_DOWN && time < 350) {
             doubleClick(event);
+            // Let the owner react to the double tap, e.g. mark the video as liked
+            if (mOnDoubleClickListener != null) {
+                mOnDoubleClickListener.onDoubleClick(this, event);
+            }
         }
         // Swallow touches while playback on mobile network is blocked by the no-wifi switch
         if (PlayerUtils.getNetworkType(getContext()) == 4 && IjkVideoView.IS_PLAY_ON_MOBILE_NETWORK && (boolean) SpUtils.get("SWITCH_NO_WIFI", false)) {
@@ -192,4 +196,18 @@
         this.isError = isError;
         LogUtils.e("heartLayout", "setPlayErrorStatus---->" + isError);
     }
+
+    /**
+     * Called on the UI thread each time a double tap draws a heart. The event is only valid during
+     * the call; read its coordinates there and do not keep it.
+     */
+    public interface OnDoubleClickListener {
+        void onDoubleClick(HeartLayout layout, MotionEvent event);
+    }
+
+    private OnDoubleClickListener mOnDoubleClickListener;
+
+    public void setOnDoubleClickListener(OnDoubleClickListener listener) {
+        mOnDoubleClickListener = listener;
+    }
 }
